The pending-payment order screen gives the user no feedback when loading fails or when there are no pending orders. A failed fetch just closes the loading dialog and leaves a blank list. The list also only loads once on opening. After the user pays an order on another screen and comes back, the screen shows stale orders until it is reopened. An update from the business bean can also start a second fetch while one is still running.

The screen should:
- say when loading failed,
- say when there is nothing to pay,
- refresh itself when the user returns,
- never run two fetches at once.

Today the screen works in one shot. `init` registers the business bean's listener, creates an empty `showList`, queues `getOrderState` on a background thread and opens the shared `createDialog`. `getOrderState` asks `service.orderState` for the waitPayUrl page and hands the reply to `showResult` on the UI thread. `showResult` closes the dialog and calls `showList` only when the reply is non-null. Each time it does, `showList` looks up the fragment again and sets the row layout, a brand-new listener and the query parameters.

The first gap is feedback. When `service.orderState` gives back null, `showResult` dismisses the dialog and does nothing else. The user sees the dialog vanish over an empty list and cannot tell a network failure from an account with nothing to pay. An empty list is not treated specially either: `showList` runs, the fragment is queried, and an empty screen remains. For a screen whose whole job is "what do I still owe", both cases deserve a short message.

The second gap is staleness. The only triggers for a fetch are `init` and the business bean's `update` callback. Paying normally happens on another screen. When the user comes back, `init` does not run again, so the paid order stays listed until the activity is recreated. Refreshing on resume is the natural fix. But `onResume` also fires once right after `init` on first creation, so that first resume must be skipped or the screen would fetch twice on opening.

The third gap is overlap. `update` calls `getOrderState` directly, with no regard for a fetch already in flight. If the bean fires while the first load is still out, two background tasks run. Two `showResult` calls follow, and the fragment gets reconfigured and requeried twice. Once resume also triggers fetches, this becomes more likely, so I want a single entry point that refuses to start a fetch while one is pending.

The entry point I am adding is `refresh(boolean withDialog)`. It returns at once if `loading` is set. Otherwise it sets `loading`, shows `createDialog` when asked, and queues `getOrderState`.
- `init` calls it with true, keeping today's dialog on first load.
- The bean's `update` and the new `onResume` call it with false. This matches the current listener, which refetches without reopening the dialog.

Because the dialog is now shown before the fetch is queued rather than after, the old comment about ordering in `init` no longer fits. I rewrite it to say the show simply precedes the queuing, and that `showResult` is posted back to the UI thread, so the show still comes first. The comment on the listener registration also changes: an update now re-runs the fetch through `refresh`, which may skip it if one is running.

`loading` must be cleared on every way out, or the screen would refuse all later refreshes. `showResult` clears it first thing, before the dismiss. `getOrderState` currently calls `showResult` only after `service.orderState` returns normally. If that call throws, `showResult` never runs and `loading` would stay true forever. I therefore move the service call into a try and call `showResult` from a finally with whatever `list` holds, null on failure. The exception still propagates out of the background method exactly as it does now. The difference is that the dialog is now also closed and the user is told loading failed, where today the dialog would simply stay open.

Inside `showResult`, a null reply now shows a short Toast saying the pending-payment orders could not be loaded, and returns. A non-null reply is copied into `showList`. That field exists but is never filled today; keeping it in step gives the screen a current view of what was fetched. If the reply is empty, a Toast says there are no pending orders. `showList(list)` is still called in that case, so the fragment requeries and clears whatever rows it showed before. Toast is the platform's own lightweight message and needs no new layout id, which matters because I do not want to invent views in activity_myorder.

I considered a dedicated empty view inside the layout instead of Toasts. That would need ids the layout probably does not have, and changing the shared layout reaches beyond this screen. I also considered queuing a follow-up refresh when one arrives during a fetch, instead of dropping it. But a fetch that is already running was started at roughly the same moment and will return essentially the same page, so dropping the duplicate is simpler. The cost is small: an update landing in the narrow window after the server answered but before `showResult` ran is lost until the next resume or update.

`showList` also stops rebuilding the fragment setup on every refresh. A new `fragmentReady` flag is set after the first successful configuration. On later calls it skips the lookup, `setXml` and `setListViewFragmentListener`, and only calls `setQueryParam` again, with the same service, a fresh `BasePage` and waitPayUrl as today. Since the present code already calls `setQueryParam` on each refresh, that call is presumably what makes the fragment reload. Keeping it means rows still refresh exactly as they do now; only the redundant listener and layout resets go away. If the fragment lookup returns null, the flag stays false, so a later refresh tries the lookup again, the same as the current null check allows.

Two examples. Suppose the reply is null.
- Today: `showResult` dismisses the dialog and returns, with no message and `showList` untouched.
- After the change: `loading` becomes false, the dialog closes, and the failure Toast appears; `showList` stays as it was.

Suppose the bean fires `update` while the first fetch is still out.
- Today: a second `getOrderState` runs in parallel, `showResult` runs twice, and the fragment gets its layout, listener and query set twice.
- After the change: `refresh(false)` sees `loading` true and returns. One `showResult` follows, and the fragment is configured once.

The per-row `createDialog.dismiss()` in `bindingData` and its comment stay as they are. That dismiss guards the shared static dialog for whichever screen opened it, and my change does not alter that. The class name, `init`, `getOrderState` and `showResult` keep their signatures, so the generated subclass's overrides still line up. The launch from the user center is unaffected.

A test should check the following:
- A null reply clears `loading`, dismisses the dialog and leaves `showList` empty.
- An empty reply clears and keeps `showList` empty but still requeries the fragment.
- A second `refresh` while `loading` is true queues nothing.
- The first `onResume` after creation does not fetch, while a later one does.
- After the first successful `showList`, later refreshes call `setQueryParam` without calling `setListViewFragmentListener` again.

@@ -9,6 +9,7 @@
 package com.dh.wlzn.mellavik.activity.order.goodsEnterprise;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dh.wlzn.R;
 import com.dh.wlzn.mellavik.activity.BaseActivity;
@@ -45,6 +46,14 @@
 	List<OrderStateInfo> showList;
 	ListViewFragment<OrderStateInfo> listFragment;
 	
+	// True while a getOrderState call is queued or running, so a second refresh is not started
+	// on top of it.
+	private boolean loading = false;
+	// The fragment only needs its row layout and listener once; later refreshes just requery it.
+	private boolean fragmentReady = false;
+	// onResume also runs right after init, so the first resume must not fetch a second time.
+	private boolean firstResume = true;
+	
 	@Click(R.id.goBack)
 	void goBackClick(){
 		goBack();
@@ -55,36 +64,75 @@
 	protected void init() {
 		setTitle("待付款");
 		
-		// Registered before the first fetch, so an update fired by the business bean re-runs
-		// getOrderState.
+		// Registered before the first fetch, so an update fired by the business bean re-runs the
+		// fetch through refresh (skipped if one is still running).
 		business.listener = listener;
 		
 		showList = new ArrayList<OrderStateInfo>();
 		
+		// The dialog is shown before the fetch is queued, and showResult is posted back to the UI
+		// thread, so the show always comes before the dismiss in showResult.
+		refresh(true);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(firstResume){
+			firstResume = false;
+			return;
+		}
+		// Coming back from another screen (for example after paying) the list may be stale.
+		refresh(false);
+	}
+	
+	void refresh(boolean withDialog){
+		if(loading){
+			return;
+		}
+		loading = true;
+		if(withDialog){
+			createDialog.show();
+		}
 		this.getOrderState();
-		// getOrderState only queues its work, and showResult is posted back to the UI thread, so
-		// it cannot start before init returns; this show therefore always comes before the dismiss
-		// in showResult.
-		createDialog.show();
 	}
 	
 	@Background
 	void getOrderState(){
-		BasePage page = new BasePage();
-		List<OrderStateInfo> list = service.orderState(page,RequestHttpUtil.waitPayUrl);
-		showResult(list);
+		List<OrderStateInfo> list = null;
+		try{
+			BasePage page = new BasePage();
+			list = service.orderState(page,RequestHttpUtil.waitPayUrl);
+		}finally{
+			// Always reported back, so loading is cleared even if the request throws.
+			showResult(list);
+		}
 	}
 	
 	@UiThread
 	void showResult(List<OrderStateInfo> list){
+		loading = false;
 		// Closed before the null check, so a null reply still closes the dialog.
 		createDialog.dismiss();
-		if(list != null){
-			this.showList(list);
+		if(list == null){
+			Toast.makeText(this, "待付款订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		showList.clear();
+		showList.addAll(list);
+		if(showList.isEmpty()){
+			Toast.makeText(this, "暂无待付款订单", Toast.LENGTH_SHORT).show();
+		}
+		// Still called for an empty reply, so rows left from an earlier load are cleared.
+		this.showList(list);
 	}
 	
 	void showList(List<OrderStateInfo> list){
+		if(fragmentReady){
+			// Row layout and listener are already in place; only the query has to run again.
+			listFragment.setQueryParam(service, new BasePage(),RequestHttpUtil.waitPayUrl);
+			return;
+		}
 		listFragment = (ListViewFragment)getSupportFragmentManager().findFragmentById(R.id.order_fragment);
 		if(listFragment!=null){
 			listFragment.setXml(R.layout.list_orderitem);
@@ -106,6 +154,7 @@
 					business.goodsEnterpriseShow(data,viewHolder);
 				}});
 			listFragment.setQueryParam(service, new BasePage(),RequestHttpUtil.waitPayUrl);
+			fragmentReady = true;
 		}
 	}
 	
@@ -113,9 +162,9 @@
 
 		@Override
 		public void update() {
-			// Refetches without reopening the dialog; showResult still calls dismiss on the way
-			// back.
-			WaitPayActivity.this.getOrderState();
+			// Refetches without reopening the dialog, unless a fetch is already running;
+			// showResult still calls dismiss on the way back.
+			WaitPayActivity.this.refresh(false);
 		}
 		
 	};
